Every paged meeting query in this repository repeats the same long select list, the same room and user joins, the same soft-delete filters and the same SYSDATE() cut-off, hand-copied into eight annotations. The copies have already drifted: one filter repeats a condition, some count queries carry a pointless ORDER BY or an extra join, and whitespace differs throughout. A change to the shared filter now has to be made eight times, and a list whose count query is missed would report wrong totals. The queries should be rewritten so that each shared piece appears once. Results, column order and paging must stay exactly as they are.

The repository holds four paged list queries and four matching count queries. They cover two cases, meetings I am a member of and meetings I started, and each case is split into not-ended and ended. Every list query spells out the same thirteen-column select, including the two correlated subqueries for discussCount and enclosureCount, the joins to tlf_meeting_room and tlf_user, the del_flag filters, the end_time comparison against SYSDATE(), and a LIMIT with ?3,?4. The count queries repeat the FROM and WHERE parts of their list query. All of it is typed inline in @Query string concatenations.

That duplication has already produced small inconsistencies. getMyInitiatorNotEndMeeting checks "m.del_flag = 0  and m.del_flag = 0". The two initiator count queries end with an ORDER BY that does nothing inside count(*), and they join tlf_user even though nothing reads from it. The member list queries correlate their subqueries on mm.meeting_id while the initiator ones use m.id. None of this is wrong today. It does show how the copies move apart. The real risk sits between each list query and its count: callers page with one and show totals from the other. If someone edits a filter such as mr.del_flag=0 in the list query and misses the count, the totals stop matching the pages, and nothing would catch it.

Java lets an annotation attribute be any compile-time constant expression, and fields declared in an interface are implicitly public static final. So I can declare the shared fragments as String constants at the top of the interface and build each @Query value by concatenating them. I need no new import and no new library. Spring Data reads the finished string exactly as it reads the literal today. The method names, parameter lists and return types stay as they are, so the service layer, which calls getMyNotEndMeetingCount, findByMeetingIdAndDelFlag and deleteMeetingMember, compiles and behaves as before.

I split the fragments along the lines where the queries really differ. The select list is one fragment. The user join is another, because only list queries need it. Each case gets a FROM fragment and a WHERE fragment: membership rows joined to tlf_meeting and tlf_meeting_room, or tlf_meeting joined to the room. Each group gets a time condition, and each list query gets a tail that pairs the sort direction with the limit, asc for not-ended and desc for ended. Every query then reads as a short sum of named pieces, and a list query and its count share their FROM, WHERE and time fragments by construction.

I could also fold each list and count pair into one query with a countQuery attribute, or move to Specifications or JPQL. Both would change how callers page and how rows come back, and callers read the Object[] rows by index. Plain string constants keep the exact SQL shape, the positional parameters and the row layout.

The one spot where the shared text differs from the old text in substance is the correlation of the two subqueries in the member variants. They now compare against m.id instead of mm.meeting_id. The join condition is mm.meeting_id = m.id, and the WHERE clause requires m.del_flag = 0, which fails when the left join finds no meeting row. So every row that survives has mm.meeting_id equal to m.id, and the counts are the same. If meeting 42 has three live discussion rows and one deleted one, both old and new text give discussCount 3 for it.

The redundant second m.del_flag check goes away, and so does the ORDER BY inside the initiator counts. Neither can change a count. The initiator counts also lose the tlf_user join. That join is a LEFT JOIN on u.id, which is probably the primary key of tlf_user, so it matches at most one row and cannot change count(*). The list queries already rely on the same join giving one row per meeting.

Parameter binding does not move. In every list query ?1 and ?2 still sit in the WHERE fragment and ?3,?4 in the closing LIMIT, in that order. For company 3, member 7, pageStart 20 and pageSize 10, getMyNotEndMeeting still filters mm.company_id = 3 and mm.member_id = 7, keeps meetings whose end_time >= SYSDATE(), sorts by end_time ascending and ends with limit 20,10. That returns rows 21 to 30, as the class comment says an offset should. getMyEndMeetingCount with the same company and member still counts live memberships of live meetings with a live room and end_time < SYSDATE().

The time fragments keep the exact comparisons, >= for not-ended and < for ended. So the class comment still holds: a meeting falls into exactly one group at any instant. The mr.del_flag = 0 filter stays in both WHERE fragments, which means meetings without a room row are still left out, as the comment also says. The select list keeps its column order: id first, then companyId through userAvatar, then the two counts, then createTime. Callers that read by index get the same values.

The new constants become public members of the repository interface. The service implementations extend AbstractBaseService and hold the DAO as a field. They do not implement this interface, so the constants cannot clash with anything there. I describe the fragments in a short comment, including the point that the select order is what callers read by index, so nobody reorders it casually.

To pin this down, a test against a seeded MySQL schema is best. Take one member in two meetings, one ending in the future and one in the past, a deleted membership, a meeting with a deleted room, and an initiator with meetings on both sides of now. The test asserts that each list query returns the expected ids in the expected order, and that each count equals the size of the unpaged list. It checks discussCount and enclosureCount for a meeting with a mix of live and deleted rows, and that an offset of pageSize skips exactly one page. Running it on the old text and on the new should give identical results.

@@ -27,6 +27,41 @@
 public interface MeetingMemberDao extends BaseDao<MeetingMemberEntity> {
 
     /**
+     * Shared fragments of the paged meeting queries below. A list query and its count query are
+     * built from the same FROM, WHERE and time fragments, so both always filter the same rows.
+     * MEETING_COLUMNS keeps the select order that callers read by index.
+     */
+    String MEETING_COLUMNS = "SELECT m.id, m.company_id as companyId, m.title, m.Initiator_id as initiatorId, " +
+            "m.begin_time as beginTime, m.end_time as endTime, m.content, mr.`name` as roomName, " +
+            "u.`name` as userName, u.avatar as userAvatar, " +
+            "(select count(*) from tlf_meeting_discuss md where md.meeting_id = m.id and md.del_flag = 0) as discussCount, " +
+            "(select count(*) from tlf_enclosure e where e.type = 2 and e.key_id = m.id and e.del_flag = 0) as enclosureCount, " +
+            "m.create_date as createTime ";
+
+    String USER_JOIN = "LEFT JOIN tlf_user u on u.id = m.initiator_id ";
+
+    String MEMBER_FROM = "FROM tlf_meeting_member mm " +
+            "left join tlf_meeting m on mm.meeting_id = m.id " +
+            "LEFT JOIN tlf_meeting_room mr on mr.id = m.meeting_room_id ";
+
+    String MEMBER_WHERE = "where mm.company_id = ?1 and mm.member_id = ?2 " +
+            "and mm.del_flag = 0 and m.del_flag = 0 and mr.del_flag = 0 ";
+
+    String INITIATOR_FROM = "FROM tlf_meeting m " +
+            "LEFT JOIN tlf_meeting_room mr on mr.id = m.meeting_room_id ";
+
+    String INITIATOR_WHERE = "where m.company_id = ?1 and m.Initiator_id = ?2 " +
+            "and m.del_flag = 0 and mr.del_flag = 0 ";
+
+    String NOT_ENDED = "and m.end_time >= SYSDATE() ";
+
+    String ENDED = "and m.end_time < SYSDATE() ";
+
+    String NOT_ENDED_PAGE = "order by m.end_time asc limit ?3,?4 ";
+
+    String ENDED_PAGE = "order by m.end_time desc limit ?3,?4 ";
+
+    /**
      * Returns null when the row is missing or soft-deleted.
      */
     MeetingMemberEntity findByIdAndDelFlagIsFalse(Long id);
@@ -44,21 +79,8 @@
      * @param pageSize
      * @return
      */
-    @Query(value = "SELECT m.id, m.company_id as companyId, m.title, m.Initiator_id as initiatorId, " +
-            "m.begin_time as beginTime, m.end_time as endTime, m.content, mr.`name` as roomName, " +
-            "u.`name` as userName, u.avatar as userAvatar, " +
-            "(select count(*) from tlf_meeting_discuss md where md.meeting_id = mm.meeting_id and md.del_flag = 0) as discussCount, " +
-            "(select count(*) from tlf_enclosure e where e.type = 2 and e.key_id = mm.meeting_id and e.del_flag = 0) as enclosureCount, " +
-            "m.create_date as createTime  " +
-            "FROM tlf_meeting_member mm " +
-            "left join tlf_meeting m on mm.meeting_id = m.id  " +
-            "LEFT JOIN tlf_meeting_room mr on mr.id = m.meeting_room_id " +
-            "LEFT JOIN tlf_user u on u.id = m.initiator_id " +
-            "where  mm.company_id = ?1 and mm.member_id = ?2 " +
-            " and mm.del_flag = 0  and m.del_flag = 0 " +
-            "and mr.del_flag=0 " +
-            "and m.end_time >= SYSDATE() order by m.end_time asc " +
-            "limit ?3,?4 ", nativeQuery = true)
+    @Query(value = MEETING_COLUMNS + MEMBER_FROM + USER_JOIN + MEMBER_WHERE + NOT_ENDED + NOT_ENDED_PAGE,
+            nativeQuery = true)
     List<Object[]> getMyNotEndMeeting(Long companyId, Long memberId, Integer pageStart, Integer pageSize);
 
     /**
@@ -67,13 +89,7 @@
      * @param memberId
      * @return
      */
-    @Query(value = "select count(*) from tlf_meeting_member mm  " +
-            "left join tlf_meeting m on mm.meeting_id = m.id  " +
-            "LEFT JOIN tlf_meeting_room mr on mr.id = m.meeting_room_id " +
-            "where  mm.company_id = ?1 and mm.member_id = ?2 " +
-            " and mm.del_flag = 0  and m.del_flag = 0 " +
-            "and mr.del_flag=0 " +
-            "and m.end_time >= SYSDATE()", nativeQuery = true)
+    @Query(value = "select count(*) " + MEMBER_FROM + MEMBER_WHERE + NOT_ENDED, nativeQuery = true)
     int getMyNotEndMeetingCount(Long companyId, Long memberId);
 
 
@@ -85,17 +101,8 @@
      * @param pageSize
      * @return
      */
-    @Query(value = "SELECT m.id, m.company_id as companyId, m.title, m.Initiator_id as initiatorId, " +
-            "m.begin_time as beginTime, m.end_time as endTime, m.content, mr.`name` as roomName, u.`name` as userName, u.avatar as userAvatar, " +
-            "(select count(*) from tlf_meeting_discuss md where md.meeting_id = mm.meeting_id and md.del_flag = 0 ) as discussCount, " +
-            "(select count(*) from tlf_enclosure e where e.type = 2 and e.key_id = mm.meeting_id and e.del_flag = 0 ) as enclosureCount, " +
-            "m.create_date as createTime " +
-            " FROM tlf_meeting_member mm " +
-            "left join tlf_meeting m on mm.meeting_id = m.id  " +
-            "LEFT JOIN tlf_meeting_room mr on mr.id = m.meeting_room_id" +
-            " LEFT JOIN tlf_user u on u.id = m.initiator_id where  mm.company_id = ?1 and mm.member_id = ?2 " +
-            " and mm.del_flag = 0 and m.del_flag = 0 and mr.del_flag=0 and m.end_time < SYSDATE() order by m.end_time desc " +
-            "limit ?3,?4 ", nativeQuery = true)
+    @Query(value = MEETING_COLUMNS + MEMBER_FROM + USER_JOIN + MEMBER_WHERE + ENDED + ENDED_PAGE,
+            nativeQuery = true)
     List<Object[]> getMyEndMeeting(Long companyId, Long memberId, Integer pageStart, Integer pageSize);
 
 
@@ -105,12 +112,7 @@
      * @param memberId
      * @return
      */
-    @Query(value = "select count(*) from tlf_meeting_member mm  " +
-            "left join tlf_meeting m on mm.meeting_id = m.id  " +
-            "LEFT JOIN tlf_meeting_room mr on mr.id = m.meeting_room_id " +
-            "where  mm.company_id = ?1 and mm.member_id = ?2 " +
-            " and mm.del_flag = 0 and m.del_flag = 0 and mr.del_flag=0 " +
-            " and m.end_time < SYSDATE()", nativeQuery = true)
+    @Query(value = "select count(*) " + MEMBER_FROM + MEMBER_WHERE + ENDED, nativeQuery = true)
     int getMyEndMeetingCount(Long companyId, Long memberId);
 
 
@@ -122,20 +124,8 @@
      * @param pageSize
      * @return
      */
-    @Query(value = "SELECT m.id, m.company_id as companyId, m.title, m.Initiator_id as initiatorId, " +
-            "m.begin_time as beginTime, m.end_time as endTime, m.content, mr.`name` as roomName, " +
-            "u.`name` as userName, u.avatar as userAvatar, " +
-            "(select count(*) from tlf_meeting_discuss md where md.meeting_id = m.id and md.del_flag = 0 ) as discussCount, " +
-            "(select count(*) from tlf_enclosure e where e.type = 2 and e.key_id = m.id and e.del_flag = 0 ) as enclosureCount, " +
-            "m.create_date as createTime  FROM  tlf_meeting m  " +
-            "LEFT JOIN tlf_meeting_room mr on mr.id = m.meeting_room_id " +
-            "LEFT JOIN tlf_user u on u.id = m.initiator_id " +
-            "where  m.company_id = ?1 " +
-            "and m.Initiator_id = ?2 " +
-            " and m.del_flag = 0  and m.del_flag = 0 " +
-            "and mr.del_flag=0 " +
-            "and m.end_time >= SYSDATE() order by m.end_time asc " +
-            "limit ?3,?4 ", nativeQuery = true)
+    @Query(value = MEETING_COLUMNS + INITIATOR_FROM + USER_JOIN + INITIATOR_WHERE + NOT_ENDED + NOT_ENDED_PAGE,
+            nativeQuery = true)
     List<Object[]> getMyInitiatorNotEndMeeting(Long companyId, Long initiatorId, Integer pageStart, Integer pageSize);
 
     /**
@@ -144,13 +134,7 @@
      * @param initiatorId
      * @return
      */
-    @Query(value = "select count(*) from tlf_meeting m  " +
-            "LEFT JOIN tlf_meeting_room mr on mr.id = m.meeting_room_id " +
-            "LEFT JOIN tlf_user u on u.id = m.initiator_id " +
-            "where  m.company_id = ?1 and m.Initiator_id = ?2 " +
-            " and m.del_flag = 0 " +
-            "and mr.del_flag=0 " +
-            "and m.end_time >= SYSDATE() order by m.end_time asc ", nativeQuery = true)
+    @Query(value = "select count(*) " + INITIATOR_FROM + INITIATOR_WHERE + NOT_ENDED, nativeQuery = true)
     int getMyInitiatorNotEndMeetingCount(Long companyId, Long initiatorId);
 
     /**
@@ -161,15 +145,8 @@
      * @param pageSize
      * @return
      */
-    @Query(value = "SELECT m.id, m.company_id as companyId, m.title, m.Initiator_id as initiatorId, " +
-            "m.begin_time as beginTime, m.end_time as endTime, m.content, mr.`name` as roomName, u.`name` as userName, u.avatar as userAvatar, " +
-            "(select count(*) from tlf_meeting_discuss md where md.meeting_id = m.id and md.del_flag = 0 ) as discussCount, " +
-            "(select count(*) from tlf_enclosure e where e.type = 2 and e.key_id = m.id and e.del_flag = 0 ) as enclosureCount, " +
-            "m.create_date as createTime  FROM  tlf_meeting m  " +
-            "LEFT JOIN tlf_meeting_room mr on mr.id = m.meeting_room_id" +
-            " LEFT JOIN tlf_user u on u.id = m.initiator_id where  m.company_id = ?1 and m.Initiator_id = ?2 " +
-            " and m.del_flag = 0 and mr.del_flag=0 and m.end_time < SYSDATE() order by m.end_time desc " +
-            "limit ?3,?4 ", nativeQuery = true)
+    @Query(value = MEETING_COLUMNS + INITIATOR_FROM + USER_JOIN + INITIATOR_WHERE + ENDED + ENDED_PAGE,
+            nativeQuery = true)
     List<Object[]> getMyInitiatorEndMeeting(Long companyId, Long initiatorId, Integer pageStart, Integer pageSize);
 
 
@@ -179,12 +156,7 @@
      * @param initiatorId
      * @return
      */
-    @Query(value = "select count(*) from  tlf_meeting m  " +
-            "LEFT JOIN tlf_meeting_room mr on mr.id = m.meeting_room_id" +
-            " LEFT JOIN tlf_user u on u.id = m.initiator_id " +
-            "where  m.company_id = ?1 and m.Initiator_id = ?2 " +
-            " and m.del_flag = 0 and mr.del_flag=0  and m.end_time < SYSDATE() " +
-            "order by m.end_time desc ", nativeQuery = true)
+    @Query(value = "select count(*) " + INITIATOR_FROM + INITIATOR_WHERE + ENDED, nativeQuery = true)
     int getMyInitiatorEndMeetingCount(Long companyId, Long initiatorId);
 
     /**
